The permission handling in the role wrapper is more roundabout than it needs to be. Building the list from the IDL array does an extra emptiness check on top of the null check. Turning the list back into an array, and printing it in the dump, both walk the list by index and fetch it again on every step. The dump also declares its loop counter far from the only loop that uses it. Please simplify these paths so each one is short and obvious, without changing any result: the same lists, arrays, null handling and dump text as today.

The wrapper keeps the role's permissions as a list of SecurityPermissionWrapper and converts in both directions. setPermissions builds a fresh ArrayList and fills it only when the incoming array is neither null nor empty. getPermissionsIDL returns null for a null list. Otherwise it sizes an array to the list and fills it by index. The permission part of toString prints one indexed line per element when the list is non-empty. Otherwise it prints a single line holding whatever the list prints as.

None of this is wrong. It is just noisier than the job requires. In setPermissions the `o.length > 0` test adds nothing: a loop over a zero-length array adds nothing either, so `o != null` alone decides the outcome. In getPermissionsIDL, the loop calls `permissions.size()` and `permissions.get(i)` on every pass, where a for-each over the list with a running index says the same thing more plainly. toString is the worst case. It calls getPermissions() in the condition, once more in the condition's size check, on every loop test, on every element fetch, and again in the else branch. Its counter `i` is declared at the top of the method, next to the opening string, while the only use is the loop much further down.

I want each direction of the conversion to read as one simple pass, and the dump to take the list once and branch on it. setPermissions keeps creating a new ArrayList on every call, so the "replaces the whole list" contract holds. It then iterates the array with a for-each guarded only by the null check. getPermissionsIDL keeps its early null return and its exactly-sized array, and fills it from a for-each with a post-incremented index. toString reads getPermissions() into a local once and prints the single-line form when that local is null or empty. Only otherwise does it print the indexed lines, with the counter declared in the loop header. The stray `int i = 0;` near the top of toString goes away, since nothing else uses it.

One option is to make the copy constructor copy fields directly instead of round-tripping through getSecurityRoleIDL and init. I am leaving it alone. The round trip is exactly what guarantees that a copy shares no permission objects, and it keeps the field list in one place. Another shortcut would be to hand init a null when the source wrapper is null. That relies on what a default SecurityRole struct holds, which may not match a default wrapper, so it is not a safe simplification. I am also not adding shared helper methods for the two conversions. Each is used from exactly one place, so a helper would only move the loop.

Behaviour has to stay identical, so I check the edge cases against the new lines. With a null array, setPermissions still produces an empty ArrayList, so the list is never null after init. With a zero-length array, the for-each runs zero times and the result is the same empty list. A null element inside the array is still passed straight to the SecurityPermissionWrapper constructor, in array order. In getPermissionsIDL, a null element in the list still fails on `p.getSecurityPermissionIDL()`, just as `permissions.get(i).getSecurityPermissionIDL()` does today. The array length is still `permissions.size()`.

For toString, the old condition was `getPermissions() != null && getPermissions().size() > 0`. The new one is its exact negation, `list == null || list.isEmpty()`, with the branches swapped. A null list therefore still prints `permissions[null]`, and an empty list still prints `permissions[[]]`, the ArrayList's own rendering inside the brackets. The per-element lines keep the format `"permissions["+i+"]["+element+"]\n"`, with i counting from 0.

Two concrete cases. First, a role built from an array holding permissions A and B. Today setPermissions yields a two-element list of wrappers for A then B, getPermissionsIDL yields a two-element array of their IDL forms in that order, and the dump prints `permissions[0][...]` and `permissions[1][...]`. After the change, all three results are the same in the same order. Second, a role built from a null permissions array. Today the list is empty, getPermissionsIDL returns a zero-length array, and the dump prints `permissions[[]]`. After the change, those are all unchanged too.

Nothing outside these methods needs to follow. The list type and the java.util imports are already in place. The for-each needs no new import. Public signatures stay exactly as they are, so callers and the serialized form are untouched. The comments above setPermissions and getPermissionsIDL, and the one inside toString, still describe the behaviour accurately, so they need no change.

A test should pin down the invariants the refactor must not disturb. setPermissions with null, with an empty array, and with a two-element array should give list sizes 0, 0 and 2, with the wrappers in array order. getPermissionsIDL should return null after the list field is nulled through reflection, and a zero-length array for a role built from a null array. The toString output for a null list, an empty list and a two-element list should match the current strings character for character.

@@ -106,8 +106,9 @@
 	{
 		if (permissions == null) { return null; }
 		SecurityPermission[] o = new SecurityPermission[permissions.size()];
-		for (int i = 0; i < permissions.size(); i++)
-			o[i] = permissions.get(i).getSecurityPermissionIDL();
+		int i = 0;
+		for (SecurityPermissionWrapper p : permissions)
+			o[i++] = p.getSecurityPermissionIDL();
 		return o;
 	}
 
@@ -149,10 +150,10 @@
 	public void setPermissions(SecurityPermission[] o )
 	{
 		this.permissions = new ArrayList<SecurityPermissionWrapper>();
-		if (o != null && o.length > 0)
+		if (o != null)
 		{
-			for (int i = 0; i < o.length; i++)
-				this.permissions.add(new SecurityPermissionWrapper(o[i]));
+			for (SecurityPermission p : o)
+				this.permissions.add(new SecurityPermissionWrapper(p));
 		}
 	}
 
@@ -173,7 +174,6 @@
 	public String toString()
     {
 		String s = new String();
-		int i = 0;
 		s += "\n start com.jalrazo.security.wrapper.SecurityRoleWrapper\n";
 		s += "recordID["+getRecordID()+"]\n";
 		s += "clubID["+getClubID()+"]\n";
@@ -183,14 +183,15 @@
 		s += "systemRole["+getSystemRole()+"]\n";
 		// A non-empty list prints one indexed line per permission with its nested dump; otherwise
 		// a single line shows null or, for an empty list, [].
-		if (getPermissions() != null && getPermissions().size() > 0)
+		List<SecurityPermissionWrapper> list = getPermissions();
+		if (list == null || list.isEmpty())
 		{
-			for( i = 0; i < getPermissions().size(); i++ )
-				s += "permissions["+i+"]["+getPermissions().get(i)+"]\n";
+			s += "permissions["+list+"]\n";
 		}
 		else
 		{
-			s += "permissions["+getPermissions()+"]\n";
+			for (int i = 0; i < list.size(); i++)
+				s += "permissions["+i+"]["+list.get(i)+"]\n";
 		}
 		s += "end com.jalrazo.security.wrapper.SecurityRoleWrapper\n";
 		return s;
